Skin buttons that belong to a pane can name it only after the action, as in [refresh, remote]. If the pane comes first, as in [remote, refresh], the list is dropped without a sign, although [remote, selected] is accepted. Please accept the pane-first order for new folder, delete, rename, select all, refresh and view, so that the named pane becomes active and the action then runs on it. Lists of this shape that do nothing today, [remote, delete] included, will take effect. Action-first lists, lists with no pane, and unknown second tokens must behave as now. Popup and queue lists are out of scope.

A token list can mention a pane in two ways today. Either the action comes first and the pane follows, as in [delete, local], or the pane comes first and the word "selected" follows. The second way leads to a branch that stores the pane name in param, reads one more token, and calls selectItem only if that token equals "selected". Every other second token falls through that test and nothing happens.

So [remote, refresh] is a list that reads perfectly well and does nothing. The first token matches "remote", param becomes "remote", the next token is "refresh", the comparison with "selected" fails, and the dispatch is over. No callback method is called and no exception is raised. Someone writing a skin gets a dead button and no hint that the order of the two words is the reason.

The cause is in how the branches are laid out. Each of the six actions, "newfolder", "delete", "rename", "selectall", "refresh" and "view", exists only as a comparison against the first token, with the callback call inside that branch. Once the first token has turned out to be a pane name, there is no way to reach those calls. The pane branch would need its own copy of them, and it has none.

The six branches also share one shape. Each looks for a further token, passes it to selectItem if there is one, and then makes a single callback call. Only that last call differs. That makes them easy to treat as a group: one branch can do the optional selection for all of them, and a small private method, runPaneAction, can map the token to the right call. The pane branch can then use the same method.

The pane branch must know whether the second token is one of the six before it selects anything. Today [local, archive] calls nothing at all, and it should stay that way. If I called selectItem as soon as I saw "local" and only then looked at the action, an unknown word would start to switch the active pane. So I keep the names in a constant, PANE_ACTIONS, and test membership first, then select, then run.

An alternative is to have runPaneAction return whether it recognised the token, but by then the action has already run, while the selection has to come before it. Another is to pass the pane into the method and select inside every branch, which brings back the repetition. A third is to swap the two tokens and dispatch the list again, which needs a new collection and makes the flow harder to follow. The membership test is the plainest of these.

The price of the constant is that the names stand in two places, the list and the method. A name added to the list but not to the method would select a pane and then do nothing; a name added only to the method would never be reached. I put a comment on the constant saying that runPaneAction needs a branch for each entry. With six short names close together in one class, I think that is acceptable.

Take [remote, refresh] under the new lines. The first token is not in PANE_ACTIONS, so it reaches the pane branch, and param is "remote". The second token is "refresh", which is not "selected" but is in PANE_ACTIONS, so selectItem("remote") is called and then refreshList. Before, the same list made neither call. The order matters, because refreshList takes no argument and so can only rely on whichever pane the callback holds as active.

Now take [delete, local], which works today. The present lines call selectItem("local") and then deleteSelected. Under the new lines "delete" is in PANE_ACTIONS, the iterator has another token, selectItem("local") is called, and runPaneAction calls deleteSelected. It is the same pair of calls in the same order. With [delete] alone, hasNext is false, selectItem is skipped, and deleteSelected applies to the current selection, again as it does now.

The short and odd lists deserve a look. [remote] alone still reaches it.next() with nothing left, and the NoSuchElementException is still absorbed by the catch, so nothing is called. [local, selected] still calls selectItem("local") and no more. In [local, delete, remote] the third token is never read: the pane in front decides, and the delete applies to "local". I prefer that to letting a trailing word override the leading one.

The cast of param to String is safe in the new path for the same reason as in the old one. The branch is entered only if the token equals "local" or "remote", and the existing "selected" case already casts it. The token after an action-first action is cast exactly as before, so a token that is not a String fails there in the same way. All the callback calls still happen inside the try, so what the catch covers does not shrink.

The one effect to be careful about is that lists which are inert today become live, and [remote, delete] is the one that matters most. The request asks for exactly this, but the shipped skins should still be checked for pane-first lists that were left in because they did nothing. I leave popup lists out: they carry a token that picks the popup as well as a pane, so a pane-first form for them is a separate question. The "queue" branch does not deal with these panes' actions and stays put.

A few comments would become false and need rewording. The opening description says that the first token picks the action and later ones name the pane, which is only half true once both orders work. The remark on param says that it is kept while the second token is read, and it now also feeds the selection made for an action. As for callers, the client panel creates the dispatcher with its no-argument constructor, and nothing about construction changes.

A test needs a recording callback that notes each call in order. It should feed each of the six actions in three shapes, bare, with the pane after, and with the pane in front, and expect the last two to give identical call sequences. It should also pin that [local, archive] and [remote] record nothing, that [local, selected] records only the selection, and that [local, delete, remote] selects "local" alone. Running all six names through the same check would also catch a constant and a method that have drifted apart.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of skin action tokens into calls on a LiveActionCallbacks. The first token picks the
- * action, and later tokens either pick a sub-action or name the pane to act on. setCallback
+ * action, and later tokens either pick a sub-action or name the pane to act on. The actions in
+ * PANE_ACTIONS may also follow their pane, so [refresh, remote] and [remote, refresh] do the same.
+ * setCallback
  * accepts only that callback type, so dispatchAction can cast it directly, and it does nothing
  * while no callback is set. Token lists that end too early stop at the next read, and the caught
  * NoSuchElementException ends the dispatch quietly.
@@ -9,6 +11,7 @@
 
 import com.zalrelix.skin.InstanceQuery;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,6 +25,12 @@
 public class LiveActionDispatcher extends SkinActionDispatcher
 {
     private static final boolean debugFlag = false;
+
+    // The actions that work on the active pane. The pane's name may stand after or before them.
+    // runPaneAction needs a branch for each entry.
+    private static final Collection PANE_ACTIONS = Arrays.asList(new String[] {
+        "newfolder", "delete", "rename", "selectall", "refresh", "view"
+    });
 
     /**
      * Dispatches the action according to its type
@@ -40,7 +49,7 @@
         LiveActionCallbacks localCallback = (LiveActionCallbacks) callback;
 
         // param stays "" unless the first token is "local" or "remote"; then it keeps that pane
-        // name while the second token is read.
+        // name until the second token has shown what to do with the pane.
         Object param = ""; // optional param
         Iterator it = actionStrings.iterator();
         try
@@ -98,49 +107,29 @@
                     localCallback.showFilterPopup(elementPath.getBaseComponent());
                 }
             }
-            else if (action.equals("newfolder"))
-            {
-                // The pane's button names its pane, "local" or "remote", which becomes the active one
-                // (so for delete, rename, refresh, view and the popups too).
+            else if (PANE_ACTIONS.contains(action))
+            {
+                // The pane's button names its pane, "local" or "remote", which becomes the active
+                // one. With no pane token, selectItem is not called, so the action applies to the
+                // callback's current selection.
                 if (it.hasNext()) localCallback.selectItem((String) it.next());
-                localCallback.createFolder();
-            }
-            else if(action.equals("delete"))
-            {
-                if (it.hasNext()) localCallback.selectItem((String) it.next());
-                // With no pane token, selectItem is not called, so the delete applies to the
-                // callback's current selection.
-                localCallback.deleteSelected();
-            }
-            else if (action.equals("rename"))
-            {
-                if (it.hasNext()) localCallback.selectItem((String) it.next());
-                localCallback.renameSelected();
-            }
-            else if(action.equals("selectall"))
-            {
-                if (it.hasNext()) localCallback.selectItem((String) it.next());
-                localCallback.selectAll();
-            }
-            else if (action.equals("refresh"))
-            {
-                if (it.hasNext()) localCallback.selectItem((String) it.next());
-            	localCallback.refreshList();
-            }
-            else if (action.equals("view"))
-            {
-                if (it.hasNext()) localCallback.selectItem((String) it.next());
-            	localCallback.viewItem();
+                runPaneAction(localCallback, action);
             }
             else if (action.equals("local") || action.equals("remote"))
             {
-                // For [local, selected], selectItem("local") is called. Any other second token is
-                // ignored, and a missing one ends in the catch.
+                // For [local, selected], selectItem("local") is called. For [local, delete], the
+                // pane is selected the same way and the action then runs on it. Any other second
+                // token is ignored without selecting the pane, and a missing one ends in the catch.
                 param = action;
                 action = it.next();
                 if (action.equals("selected"))
                 {
                     localCallback.selectItem((String) param);
+                }
+                else if (PANE_ACTIONS.contains(action))
+                {
+                    localCallback.selectItem((String) param);
+                    runPaneAction(localCallback, action);
                 }
             }
             else if (action.equals("queue"))
@@ -195,6 +184,41 @@
         catch (NoSuchElementException ex)
         {
             // No more elements
+        }
+    }
+
+    /**
+     * Runs a pane action on the pane that is active in the callback. If the tokens name a pane,
+     * the caller selects it first.
+     *
+     * @param localCallback the callback to act on
+     * @param action the action token, one of PANE_ACTIONS
+     */
+    private void runPaneAction(LiveActionCallbacks localCallback, Object action)
+    {
+        if (action.equals("newfolder"))
+        {
+            localCallback.createFolder();
+        }
+        else if (action.equals("delete"))
+        {
+            localCallback.deleteSelected();
+        }
+        else if (action.equals("rename"))
+        {
+            localCallback.renameSelected();
+        }
+        else if (action.equals("selectall"))
+        {
+            localCallback.selectAll();
+        }
+        else if (action.equals("refresh"))
+        {
+            localCallback.refreshList();
+        }
+        else if (action.equals("view"))
+        {
+            localCallback.viewItem();
         }
     }
 
